Writes to the reminders table give callers no feedback. `insert`, `update` and `deleteById` are void and swallow every failure. A caller cannot tell whether a reminder was stored, or learn the row id SQLite gave it. It also cannot tell an update or delete that matched no row apart from one that failed outright. The reminder manager needs that to keep its alarms in step with the table.

Each write should report its outcome without starting to throw:
- `insert` returns the new row id, or -1 when nothing was stored.
- `update` and `deleteById` return the number of rows affected, or -1 when the operation failed.

Existing call sites must keep compiling unchanged.

Each write in the class swallows its outcome today. `insert` calls `db.insert("reminders", null, values)` and drops the row id it returns. `update` drops the count that `db.update` returns. `deleteById` drops the count from `db.delete`. All three are declared void, and every exception is swallowed, most of them after being printed. The header comment admits this: callers get "no signal from a failed insert, update or delete".

For a reminder store that is a real gap. Whoever inserts a reminder cannot learn which `_id` SQLite assigned. Whoever updates or deletes by id cannot tell three cases apart:
- the row existed and changed,
- no row had that id,
- the database call blew up.

The manager that drives these methods probably schedules alarms by reminder id, so it has every reason to want those answers.

Throwing is one option, and I am rejecting it. Swallowing failures is the deliberate contract of this class, and the manager calls these methods as bare statements with no try around them. Letting a `SQLException` escape would turn a logged hiccup into a crash in code that never expected one.

Returning values instead keeps the contract. The return type goes from void to long or int, and a statement like `ReminderDatabase.getInstance().update(reminder);` still compiles and behaves as before, because the value is simply ignored. Nothing else about the calls changes.

The return types follow what the SQLite calls already give:
- `insert` returns `long`, because `SQLiteDatabase.insert` returns a long row id and uses -1 for "the row was rejected".
- `update` and `deleteById` return `int`, matching the counts from `SQLiteDatabase.update` and `delete`.

I reuse -1 as the failure marker for all three. The platform already uses it that way for insert, and no row count can be negative.

A boolean would be simpler, but it loses the row id and folds "no matching row" into "failed". Those are exactly the distinctions a caller wants. I also considered writing the new id back into the `Reminder` after insert. That depends on a setter I have not confirmed exists; it still has to be checked. Returning the id leaves the choice with the caller.

The subtle part is the transaction. In `insert` and `update`, the work only counts once `endTransaction` commits. That happens in the finally block, and any exception there is swallowed by an empty catch today.

If I returned the row id or count straight from inside the try, a failed commit would still report success. So each method keeps a local result initialised to -1. The real value is copied into it only after `setTransactionSuccessful()`. The empty catch around `endTransaction` resets it to -1, and the method returns that local after the finally block.

The outcomes then line up:
- If `getWritableDatabase`, `beginTransaction`, `writeTo` or the SQL call throws, the result is never assigned and stays -1. `setTransactionSuccessful` is never reached, so the transaction rolls back as before.
- If everything runs and the commit succeeds, the caller gets the real number.

I am not changing when `setTransactionSuccessful` is called. In `insert` it still runs even when `db.insert` returns -1. Committing a transaction that wrote nothing is harmless, and leaving it alone keeps the existing behaviour. The -1 from `db.insert` passes straight into the result, because a rejected row is reported by return value rather than by exception.

`deleteById` has no transaction, so it is simpler. It returns `db.delete(...)` directly from the try and returns -1 from the catch after printing the trace.

Some examples make the changes concrete. Say the table already holds a reminder with `_id` 5 and nothing else:
- `deleteById(5)`: today this returns nothing. Afterwards it returns 1.
- `deleteById(5)` again: today it is indistinguishable from the first call. It will return 0.
- `update` on a reminder whose `getId()` is 9: today it silently does nothing. It will return 0, and still insert nothing, as the comment beside it says.
- `insert` when SQLite hands out row id 6: today the 6 is lost. It will return 6.
- Any of these when `getWritableDatabase` throws: today the trace is printed and the call returns normally. Now it prints the same trace and returns -1.

One edge case is the sentinel itself. A row could in principle have a negative `_id` if `writeTo` put one into the values explicitly. Then a successful insert could be mistaken for a failure. That is probably not something `Reminder.writeTo` does, since ids here come from SQLite, and the platform's own insert has the same ambiguity. I accept it rather than inventing a richer result type.

`getAll` I leave as it is. Its empty-or-partial list is a read-side compromise with a different shape, and turning it into a result object would break the manager's `List<Reminder> data = ...getAll()`.

Several comments have to follow the new behaviour:
- The header now describes what the writes return, while keeping the note that failures are printed rather than thrown and that `getAll` may come back empty or partial.
- The comment in `update` about no matching row now says 0 is returned.
- The comment in `deleteById` about a missing id now says 0 is returned.
- Each of the three methods gets a short Javadoc stating what the number means and when it is -1.

The tests should pin down these outcomes:
- On an empty table, `insert` returns a positive id, and `getAll` then contains a reminder with that id.
- `update` of that reminder returns 1; `update` of a reminder with an id not in the table returns 0.
- `deleteById` on an existing id returns 1, and the same call repeated returns 0.
- With the helper's database unusable, for example closed or failing to open, each of the three writes returns -1 instead of throwing.
- A test that forces `endTransaction` to fail would confirm that insert and update report -1 when the commit does not happen, though that may need a stubbed database.

@@ -1,9 +1,10 @@
 /*
  * Stores reminders in the "reminders" table through a shared DataBaseHelper, behind a lazily
  * created singleton. Every operation is synchronized on the instance, so reads and writes from
- * different threads run one at a time. Failures are printed and swallowed rather than thrown. As a
- * result, callers get an empty or partial list from getAll and no signal from a failed insert,
- * update or delete.
+ * different threads run one at a time. Failures are printed and swallowed rather than thrown.
+ * Callers still get an empty or partial list from getAll, but the writes report their outcome:
+ * insert returns the new row id, update and deleteById return the number of rows they changed,
+ * and all three return -1 when the operation failed.
  */
 package unnamed;
 
@@ -71,8 +72,16 @@
         return reminders;
     }
     
-    public synchronized void insert(Reminder reminder) {
+    /**
+     * Inserts the reminder as a new row in one transaction.
+     *
+     * @return the row id SQLite assigned to the new row, or -1 if the row was not stored, either
+     *         because the database rejected it or because an error was caught and printed
+     */
+    public synchronized long insert(Reminder reminder) {
         SQLiteDatabase db = null;
+        // Stays -1 unless the insert runs and its transaction commits.
+        long rowId = -1;
 
         try {
             db = dbHelper.getWritableDatabase();
@@ -83,10 +92,13 @@
             // not here.
             reminder.writeTo(values, "reminders");
 
-            db.insert("reminders", null, values);
+            // SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing,
+            // so that value passes straight through to the caller.
+            long newRowId = db.insert("reminders", null, values);
             // Only after this call does endTransaction commit. If insert throws first, the finally
             // block rolls the transaction back.
             db.setTransactionSuccessful();
+            rowId = newRowId;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -96,13 +108,25 @@
                 try {
                     db.endTransaction();
                 } catch (Exception e) {
+                    // The row id is only worth reporting if the commit went through.
+                    rowId = -1;
                 }
             }
         }
+        return rowId;
     }
     
-    public synchronized void update(Reminder reminder) {
+    /**
+     * Writes the reminder's values over the row whose _id matches the reminder's id, in one
+     * transaction.
+     *
+     * @return the number of rows changed, which is 0 when no row has that id, or -1 if the update
+     *         failed or its transaction could not be committed
+     */
+    public synchronized int update(Reminder reminder) {
         SQLiteDatabase db = null;
+        // Stays -1 unless the update runs and its transaction commits.
+        int rowsChanged = -1;
         
         try {
             db = dbHelper.getWritableDatabase();
@@ -111,12 +135,13 @@
             ContentValues values = new ContentValues();
             reminder.writeTo(values, "reminders");
             
-            // Matches on the reminder's id. If no row has that id, nothing changes and no row is
-            // inserted.
-            db.update("reminders", values, 
+            // Matches on the reminder's id. If no row has that id, nothing changes, no row is
+            // inserted and 0 is returned.
+            int updated = db.update("reminders", values, 
                       "_id=?", 
                       new String[]{String.valueOf(reminder.getId())});
             db.setTransactionSuccessful();
+            rowsChanged = updated;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -124,21 +149,31 @@
                 try {
                     db.endTransaction();
                 } catch (Exception e) {
+                    // The count is only worth reporting if the commit went through.
+                    rowsChanged = -1;
                 }
             }
         }
+        return rowsChanged;
     }
     
-    public synchronized void deleteById(long id) {
+    /**
+     * Deletes the reminder row with the given id.
+     *
+     * @return the number of rows deleted, which is 0 when no row has that id, or -1 if the
+     *         delete failed
+     */
+    public synchronized int deleteById(long id) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Runs without an explicit transaction. An id with no matching row simply deletes
-            // nothing.
-            db.delete("reminders", 
-                      "_id=?", 
-                      new String[]{String.valueOf(id)});
+            // nothing and returns 0.
+            return db.delete("reminders", 
+                             "_id=?", 
+                             new String[]{String.valueOf(id)});
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 }
